The text form of LocationCache repeats its single-quote punctuation by hand for each of its fourteen values: the opening quote is buried in the label and the closing one is a separate character. That is noisy to read and easy to unbalance when a field is touched. State the quoting rule once, keeping the resulting text exactly the same, since it ends up in logs.

The string built in toString wraps every value in single quotes, and the comment above it says so. That rule is stated nowhere in code. Each of the fourteen entries spells it out in two halves: the label literal ends with an opening quote, as in "addr='", and an escaped character literal after the value closes it. The halves sit on either side of the value, so forgetting one still compiles and just gives lopsided text. The cause is plain repetition, and any new field has to copy the pattern correctly.

I want a small private static method, quoted, that takes a value and returns it between single quotes. Each entry then reads as a label ending in an equals sign followed by quoted of the field. I considered a method that also takes the label and emits the whole entry, but the first entry has no leading comma while the other thirteen do, so it would need a special case or a separator argument. Moving to a StringBuilder would restructure the whole expression for no gain. Quoting alone is the part that is identical everywhere, so that is the part worth sharing.

The parameter type needs some care, because the values are strings, numbers and a list. Declaring it as Object covers them all with one method: the numeric fields are boxed, and concatenating a boxed number gives the same text as concatenating the primitive. A null reference also still becomes the word null, because the method uses string concatenation and never calls a method on the value. The list still prints through its own toString, so the existing comment in toString remains true. The boxing and the short intermediate strings cost a little, which I accept for a method that produces descriptive text.

Take an instance whose addr is null and whose latitude is 31.5. Today the first entry comes out as addr='null' and the latitude entry as , latitude='31.5'. With the new lines, quoted(addr) gives 'null' and quoted(latitude) gives '31.5', and the labels supply addr= and , latitude= in front of them, so the characters are identical. An empty list gives , locationCachePoisList='[]' both ways. A value that itself contains a single quote is not escaped today and will not be afterwards; changing that would alter the output and is a different matter.

NearbyController logs this string, so the wording, order and punctuation should not move. A useful test compares the complete string for two instances: one with its strings left null, its numbers at zero and an empty list, and one with every field set to a distinct value. Comparing the whole text catches a lost quote, a swapped label and a changed separator. The new method is private and the signature of toString is untouched, so callers have nothing to adapt.

@@ -85,6 +85,13 @@
         }
     };
 
+    /**
+     * Wraps one value in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
     protected LocationCache(Parcel in) {
         addr = in.readString();
         country = in.readString();
@@ -108,20 +115,20 @@
         // Every value, numbers included, is wrapped in single quotes. The POI list prints through
         // the list's own toString, which calls LocationCachePoi.toString for each element.
         return "LocationCache{" +
-                "addr='" + addr + '\'' +
-                ", country='" + country + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", district='" + district + '\'' +
-                ", street='" + street + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", type='" + type + '\'' +
-                ", timeStr='" + timeStr + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", errormsg='" + errormsg + '\'' +
-                ", latelyLocationCachePoisName='" + latelyLocationCachePoisName + '\'' +
-                ", locationCachePoisList='" + locationCachePoisList + '\'' +
+                "addr=" + quoted(addr) +
+                ", country=" + quoted(country) +
+                ", province=" + quoted(province) +
+                ", city=" + quoted(city) +
+                ", district=" + quoted(district) +
+                ", street=" + quoted(street) +
+                ", latitude=" + quoted(latitude) +
+                ", longitude=" + quoted(longitude) +
+                ", type=" + quoted(type) +
+                ", timeStr=" + quoted(timeStr) +
+                ", errorCode=" + quoted(errorCode) +
+                ", errormsg=" + quoted(errormsg) +
+                ", latelyLocationCachePoisName=" + quoted(latelyLocationCachePoisName) +
+                ", locationCachePoisList=" + quoted(locationCachePoisList) +
                 '}';
     }
 }
